When a user has no transactions, or none that fit the chosen type and time range, the transaction records screen leaves a blank list. Show a lasting message there, worded differently when a filter is active, so people know whether to widen the filter.

A successful response on page 1 runs records.clear() and then adds whatever list came back. If that list is missing or empty, records ends up with no rows, and nothing around that point tells the user so in the list area. The activity already has an emptyPromptText view that fits this purpose, so I use it rather than bring in a new one. Its layout placement and its initial visibility still have to be checked; it is probably hidden at the start.

I base the decision on records.size() after the rows have been merged, not on the size of the response. Take a user holding 10 rows whose next page is empty: records still has 10 rows, so the prompt must stay hidden, whereas a test on the response alone would put it over a filled list. For page 1 with an empty list, records has 0 rows. Today that gives just an empty list and a passing "没有更多数据" toast; with the change it reads "暂无交易记录" when selectedType and selectedTime are both 0. With selectedType at 2 and the same empty response, it reads "当前筛选条件下暂无交易记录", which hints that another filter may find something.

The wording depends on the filter, so a prompt from the previous choice must not outlive it. reloadWithFilter therefore hides the view before it sends the request. If that request then fails, the prompt stays hidden, which is right: a failure does not show that there are no records. The row merge, the paging and the request parameters stay as they are.

A test should pin down four cases: an empty first page without a filter, the same with a filter, an empty second page after a filled first one, and a filter change after which the prompt disappears until a response succeeds. MeTest clicks the menu entries "全部类型" and "全部时间" by their text, and neither new message equals those labels, so those clicks should find the same entries.

@@ -83,7 +83,23 @@
         recordAdapter = null;
         curPage = 1;
         recordListView.setSelection(0);
+        // The prompt is worded for the previous filter, so it goes until the new result is in.
+        emptyPromptText.setVisibility(View.GONE);
         requestRecords(type + "", timescope + "", curPage + "");
+    }
+
+    /**
+     * Shows the prompt while no rows are held, with a wording that tells an empty account from a
+     * filter that matches nothing.
+     */
+    private void updateEmptyPrompt() {
+        if (records.size() > 0) {
+            emptyPromptText.setVisibility(View.GONE);
+            return;
+        }
+        boolean filtered = selectedType != 0 || selectedTime != 0;
+        emptyPromptText.setText(filtered ? "当前筛选条件下暂无交易记录" : "暂无交易记录");
+        emptyPromptText.setVisibility(View.VISIBLE);
     }
 
     private void requestRecords(String type, String timescope, String curPage) {
@@ -188,6 +204,7 @@
                 if (app.transactionRecords.getList() != null) {
                     records.addAll(app.transactionRecords.getList());
                 }
+                updateEmptyPrompt();
                 // Pull-to-load turns on once more than one row is held; with fewer rows it keeps
                 // its earlier setting.
                 if (records.size() > 1) {
